A payment field takes its validation trigger from the validateTrigger XML attribute, and nothing can change it afterwards. A screen that wants a field to validate when focus leaves it at one step and only on request at another needs separate layouts or views.

The owner should be able to choose any of the three existing triggers from code, before or after setValidator is called, and have it apply from the next text or focus event. Changing the trigger should not validate or touch a shown error by itself. Fields that only use XML must behave as they do now.

The trigger lives in the private property validateTrigger, which init overwrites from the XML attribute, with a default of 1 that maps to ON_FOCUS_CHANGED. The type behind it, ValidationTrigger, is a private enum, so an owner cannot even name one of the three modes, let alone select one. The comment on setValidator says the same thing directly: the trigger is already fixed from XML by the time a validator arrives.

Exposing a setter for the property alone is not enough, because the trigger is consumed in two different ways. The text callback inside setValidator passes validateTrigger to onValueChanged when the text changes, so it picks up a new value with no further work. The focus part checks the trigger only once, at the moment setValidator runs, and the listener it installs then validates on every loss of focus without looking at the trigger again.

Two inputs show the gap. Take a field whose XML value is 0, which is ON_DEMAND, with a validator set and the text "12". setValidator installs no focus listener, so if validateTrigger merely became ON_FOCUS_CHANGED later, leaving the field would still validate nothing. In the opposite case, a field with the default value 1 has its listener installed, and after a bare switch to ON_DEMAND, leaving the field with "12" would still call validateInput.

I add a public method, validateOn, that takes a ValidationTrigger, and I move the focus listener into a small private helper, installFocusValidation. The listener calls validateInput only when focus is lost and validateTrigger is ON_FOCUS_CHANGED at that moment. In the first example, validateOn installs the listener, and leaving the field validates "12". In the second example the listener stays attached but does nothing under ON_DEMAND, so "12" is left alone until the owner asks for validation.

I prefer this dormant listener to clearing the focus listener when the trigger moves away. An EditText has a single slot for it, and by then another part of the screen may have put its own listener there, so setting it to null could remove something this view does not own. Checking the trigger inside the listener avoids having to track who owns the slot. The cost is one comparison per focus change.

The order of calls matters. If validateOn runs before setValidator, validatorInternal is still null, so it only records the trigger, and setValidator later installs the focus listener if the recorded trigger needs it. If a validator is already present, validateOn installs the listener itself when the new trigger is ON_FOCUS_CHANGED. I do not call setValidator again from validateOn, because it registers a text callback through editText.onTextChanged on every call, and repeated trigger changes would probably stack those callbacks.

Choosing the trigger that is already active returns early. Without that check, a redundant validateOn with ON_FOCUS_CHANGED would install the listener again and replace whatever focus listener the screen had attached since. A real switch to ON_FOCUS_CHANGED does replace an existing listener, just as setValidator does today, and I keep the comment about that next to the call so the effect stays documented.

Switching the trigger does not validate the current text or clear a shown error. The owner may switch while the user is halfway through typing, and an error appearing at that point would be a surprise. An owner who wants an immediate result can call validateInput right after the switch. From the next event on, the new trigger decides: ON_TEXT_CHANGED validates while typing, and the other two clear a shown error when the text changes, as the comment on onValueChanged already describes.

ValidationTrigger has to become public, since a public method cannot take a private type. I do not want the XML mapping to become part of that public surface, so xmlEnumValue becomes private and the companion becomes internal. The companion sits inside the enum and can still read the private value, and init belongs to the same module, so the lookup from the attribute keeps working. The numbers 0, 1 and 2 stay as they are, because layouts depend on them. MoneyInputView extends this class and therefore gains validateOn too, which is useful for money fields; whether its delegate declares a member with the same name still has to be checked, though I think a clash is unlikely.

A test should cover both examples: from ON_DEMAND to ON_FOCUS_CHANGED with a validator set, where losing focus with "12" validates, and the reverse, where it does not. It should also cover validateOn before setValidator, and check that a switch alone leaves a shown error in place. One more case should attach a custom focus listener, pass the trigger that is already active, and confirm that the listener survives. A field that never calls validateOn should still validate on loss of focus with the default attribute value.

@@ -3,6 +3,7 @@
  * configures it from XML attributes: label, hint, suffix, helper and error text, read-only mode
  * and the validation trigger. A Validator passed to setValidator runs according to that trigger:
  * on every text change, when focus leaves the field, or only when the owner calls validateInput.
+ * The owner can replace the trigger from XML at run time through validateOn.
  * Every error goes through error(), which keeps the errorNotNull flag behind isInvalid in step
  * with the shown message. The view saves its own text, error and helper text in a SavedState and
  * keeps its children from saving theirs, and text() replaces the value without firing the callback
@@ -73,7 +74,7 @@
 
     /**
      * init overwrites this from the validateTrigger attribute, whose default of 1 maps to
-     * ON_FOCUS_CHANGED.
+     * ON_FOCUS_CHANGED; validateOn can replace it later, so listeners read it on each event.
      */
     private var validateTrigger: ValidationTrigger = ValidationTrigger.ON_FOCUS_CHANGED
 
@@ -411,8 +412,8 @@
     }
 
     /**
-     * Call this after construction, because the trigger is already fixed from XML and decides
-     * which listeners are installed; every edit goes through onValueChanged, and only
+     * The trigger comes from XML or from an earlier validateOn call and decides whether the focus
+     * listener is installed here; every edit goes through onValueChanged, and only
      * ON_FOCUS_CHANGED also validates when focus leaves the field.
      */
     fun setValidator(validator: Validator) {
@@ -420,11 +421,32 @@
         editText.onTextChanged { text ->
             onValueChanged(text, validateTrigger)
         }
-        if (validateTrigger == ValidationTrigger.ON_FOCUS_CHANGED) {
-            // This replaces any focus listener already set on the EditText.
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) validateInput()
-            }
+        if (validateTrigger == ValidationTrigger.ON_FOCUS_CHANGED) installFocusValidation()
+    }
+
+    /**
+     * Replaces the trigger taken from XML, before or after setValidator. The new trigger applies
+     * from the next text or focus event; the switch itself neither validates nor changes a shown
+     * error, and passing the current trigger does nothing.
+     */
+    fun validateOn(trigger: ValidationTrigger) {
+        if (trigger == validateTrigger) return
+        validateTrigger = trigger
+        // Without a validator only the trigger is recorded, and setValidator installs the
+        // listener later.
+        if (validatorInternal != null && trigger == ValidationTrigger.ON_FOCUS_CHANGED) {
+            installFocusValidation()
+        }
+    }
+
+    /**
+     * The listener stays attached when the trigger changes, so it checks the trigger each time
+     * focus is lost.
+     */
+    private fun installFocusValidation() {
+        // This replaces any focus listener already set on the EditText.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && validateTrigger == ValidationTrigger.ON_FOCUS_CHANGED) validateInput()
         }
     }
 
@@ -453,12 +475,18 @@
         else message
     }
 
-    private enum class ValidationTrigger(val xmlEnumValue: Int) {
+    /** Decides when the validator runs; the numbers match the validateTrigger XML attribute. */
+    enum class ValidationTrigger(private val xmlEnumValue: Int) {
+        /** Only when the owner calls validateInput. */
         ON_DEMAND(0),
+
+        /** When focus leaves the field. */
         ON_FOCUS_CHANGED(1),
+
+        /** On every text change. */
         ON_TEXT_CHANGED(2);
 
-        companion object {
+        internal companion object {
             /**
              * Unknown XML values fall back to ON_DEMAND, so 5 gives ON_DEMAND and 2 gives
              * ON_TEXT_CHANGED.
